Every dialog built from this class can be closed without a decision. The cancel button is always shown, and the back key or a touch outside the window always cancels it. Some prompts must be answered before the user goes on, such as an update that is required. For those, a caller needs a dialog that offers only the confirm button and ignores back and outside touches. Callers should be able to ask for this from the builder. Dialogs built the way they are today must behave exactly as before.

Right now the constructor always wires both buttons through setUpButton, the confirm one and the cancel one. If a cancelListener was given, it also installs an OnCancelListener that runs it. Nothing calls setCancelable, so the dialog keeps the platform default. Under that default, the back key and an outside touch both cancel it. A caller has no way to build a prompt that stays open until the user presses confirm. The cancel button is always there, and back is always a way out.

This gap follows from how the builder is shaped. The builder only collects texts and listeners. Nothing in it says whether leaving is allowed at all. For an update flow, a confirm-only dialog is the natural form of a required update. The engine builds its prompt with this builder, so it would probably be the first user of such an option.

I want one switch on the builder that says whether the dialog is cancelable. True keeps today's behaviour. False means the dialog can only close through confirm. In that mode three things have to happen together. The cancel button goes away. Back and outside touches do nothing. The cancel text and cancel listener are ignored, because there is nothing left to trigger them.

I considered two separate options instead, one that hides the cancel button and one that blocks back. But each of them alone gives an odd dialog. A hidden cancel button with back still working means back runs cancelListener with no visible choice for it. A visible cancel button with back blocked is just an inconsistent dialog. The existing comment already treats back and outside touch as the same thing as pressing cancel. So one flag that removes all cancel paths at once matches how the class already thinks.

The builder method is named setCancelable, taking a boolean. That mirrors the Dialog method callers already know. It does not clash, because Builder is a plain static class and not a Dialog. The field defaults to true. A caller that never calls the method, which today is every caller, gets the dialog it gets now.

In the constructor, confirm setup stays first and unconditional. The cancel setup and the OnCancelListener move into the cancelable branch unchanged, with the existing Chinese comment kept beside them. In the other branch I look up R.id.cancel and set it to View.GONE. GONE rather than INVISIBLE, so the layout can give the space to the confirm button instead of leaving a hole. Then I call setCancelable(false) on the dialog itself.

On the platform, setCancelable(false) stops the back key from cancelling. It also stops the touch-outside path, because that path checks the same cancelable state before it cancels. So I don't need a separate setCanceledOnTouchOutside call. That needs View imported. findViewById is already used here as a generic that is handed straight to a TextView parameter, so calling setVisibility on its result compiles the same way.

There are a few edge cases. A caller might set cancelText or cancelListener and also pass false. In that case those values are simply unused. The setter's doc says so, and so does the comment in the else branch, so nobody expects cancelListener to fire.

Code can still call dismiss() or cancel() on the dialog. Dialog.cancel() does not check the cancelable flag. So a programmatic cancel still closes the dialog. In the non-cancelable branch no OnCancelListener is installed, so nothing else runs. That seems right: the flag is about user gestures, not about what the app itself may do. The confirm button still dismisses first and then runs confirmListener, exactly as setUpButton does now. If confirmListener is null, confirm just closes the dialog, which is the one intended exit.

The texts describing the class also have to change. The header comment says the cancel listener runs on back or outside touch. That now holds only for cancelable dialogs, so I add a sentence about the new mode. The Builder javadoc says every field but context may stay null. The new field is a primitive boolean with a default, so that sentence has to name it as the exception.

Here is an example. Take a builder with title "Update", a cancelListener that logs, and nothing else. Pressing back today runs the listener and closes the dialog, and the same happens after the change. Take the same builder plus setCancelable(false). Under the present code that call does not exist. With the new lines, the cancel button is gone and pressing back leaves the dialog showing. An outside touch also leaves it showing, and the logging listener never runs. Pressing confirm closes the dialog, and confirmListener runs if there is one.

A test should pin down four things. With the default builder, the cancel view is VISIBLE and a back press still runs cancelListener once. With setCancelable(false), the cancel view is GONE, isShowing stays true after a simulated back press, and cancelListener is never invoked. Clicking confirm in that mode dismisses the dialog and runs confirmListener once. Those checks cover both the new behaviour and the promise that existing dialogs are untouched.

@@ -2,12 +2,14 @@
  * A dialog built from the dialog_common layout, whose title, content and two buttons are set
  * through Builder. The constructor fills the views once; each button dismisses the dialog and then
  * runs its listener. The cancel listener also runs when the dialog is cancelled by back or an
- * outside touch.
+ * outside touch. A builder told that the dialog is not cancelable instead hides the cancel button
+ * and ignores back and outside touches, so only the confirm button closes it.
  */
 package com.norvinex.tc5.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -27,9 +29,16 @@
         ((TextView) findViewById(R.id.title)).setText(builder.title);
         ((TextView) findViewById(R.id.content)).setText(builder.content);
         setUpButton(findViewById(R.id.confirm), builder.confirmText, builder.confirmListener);
-        setUpButton(findViewById(R.id.cancel), builder.cancelText, builder.cancelListener);
-        //返回键或点外面取消对话框，和点取消按钮一样
-        if (builder.cancelListener != null) setOnCancelListener(d -> builder.cancelListener.run());
+        if (builder.cancelable) {
+            setUpButton(findViewById(R.id.cancel), builder.cancelText, builder.cancelListener);
+            //返回键或点外面取消对话框，和点取消按钮一样
+            if (builder.cancelListener != null) setOnCancelListener(d -> builder.cancelListener.run());
+        } else {
+            // No way out but confirm: the cancel button is hidden and back or an outside touch
+            // does nothing, so cancelText and cancelListener are never used.
+            findViewById(R.id.cancel).setVisibility(View.GONE);
+            setCancelable(false);
+        }
     }
 
     //没给文字就用布局里的默认文字；点击先关闭对话框，再执行监听
@@ -44,9 +53,9 @@
     }
 
     /**
-     * Collects the settings; every field but context may stay null. A null title or content shows
-     * empty text, a null button text keeps the layout's text, and a null listener makes the button
-     * only dismiss.
+     * Collects the settings; every field but context and cancelable may stay null. A null title or
+     * content shows empty text, a null button text keeps the layout's text, and a null listener
+     * makes the button only dismiss. cancelable starts as true.
      */
     public static class Builder {
         private final Context context;
@@ -56,6 +65,7 @@
         private String cancelText;
         private Runnable confirmListener;
         private Runnable cancelListener;
+        private boolean cancelable = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -91,6 +101,16 @@
             return this;
         }
 
+        /**
+         * Passing false makes a dialog that can only be closed with the confirm button: the cancel
+         * button is hidden, back and outside touches are ignored, and the cancel text and listener
+         * have no effect. The default is true.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         public CommonDialog build() {
             return new CommonDialog(this);
         }
